The bit rate search used when a duty is set tries every combination of MDDR, BRR and CKS. That is more than 130,000 candidates for a single target, although only a couple of BRR values can ever be close to the target for a given MDDR and CKS. Make this search do work only where a best match can lie, so that recalculating a rate is cheap. For any target and clock the chosen BRR, CKS, MDDR and frequency must be exactly what they are today, including which settings win when several fit equally well. The calculation without duty keeps its results too.

The search in calculateWithDuty is three nested loops: k from 128 to 255, tempBRR from 0 to 255 and n from 0 to 3. That makes 128 * 256 * 4 = 131,072 candidates for one target. Each of them calls Math.pow, recomputes 256.0 / k although k only changes in the outermost loop, and stores its frequency and error in boxed Double variables. The method is called from the listener code of the settings UI, so it probably runs while somebody is editing a value, which is a poor place for that much repeated work.

Most of it is unnecessary because of the shape of the formula. For a fixed k and n, the frequency is pclk divided by BRR + 1 and then by a constant, so it only falls as BRR rises. The error against the target therefore shrinks until the frequency crosses the target and grows afterwards. The best BRR for that pair is one of the two neighbours of the crossing point, and the crossing point comes from a single division: pclk / (target * divider) is the ideal value of BRR + 1.

So I turn the two inner loops around. For each k I go through the four n values, compute the divider once, work out the BRR just below the ideal position and try that one and the next. That is at most two candidates per pair, or 1,024 in total for an ordinary target. The arithmetic for each candidate keeps its order of operations, pclk / (BRR + 1) first and then the division by the full divider, so the resulting frequency is the same double as before and not merely a close one.

The delicate part is ties. Today the order is k, then BRR, then n, and only a strict improvement counts, so the lowest BRR wins within one k. With n outside BRR, a plain strict comparison would keep the lowest n instead. Ties are common here, because each step of n multiplies the divider by four and the same frequency is often reachable with several pairs. I compare explicitly: a candidate replaces the current one if its error is smaller, or if it is equal and its BRR is lower. With n still rising, an equal BRR keeps the lower n, which is the present order.

Take pclk = 32,000,000 and a target of 31,250. At k = 128 the present loops reach BRR 0 first, and n = 2 gives 32,000,000 / 1 / (512 * 2) = 31,250, an error of zero that nothing later can beat. In the new order, n = 0 finds BRR 15 with exactly 31,250, n = 1 finds BRR 3 with the same rate, and n = 2 finds BRR 0. Each tie moves to the lower BRR, so the result is again BRR 0, CKS 2, MDDR 128. Without the explicit rule it would end up as BRR 15 and CKS 0.

For an everyday value, take the same clock and a target of 100,000. At k = 128 and n = 0 the divider is 32 * 2 = 64, and the ideal BRR + 1 is 32,000,000 / 6,400,000 = 5. The new lines try BRR 4 and 5, and BRR 4 gives 100,000 with no error. The present loops settle on the same BRR 4, CKS 0 and MDDR 128 after walking through every other BRR at that k, and then carry on through the remaining 127 values of k.

I keep the best candidate of one k in local variables and pass it to getMinError once per k. That method already accepts only a strict improvement, so a later k with an equal error still loses to the earlier one and nothing in it has to change. If no candidate of a k is usable, for instance because every error is NaN, the local error stays at Double.MAX_VALUE. That is never less than minError, so info stays untouched in that case, as it does now. The local errors are primitive double on purpose: == on two boxed Double values would compare references, and the tie rule would fail silently.

Rounding deserves a thought, because the ideal position is itself a floating point result. When the true value is a whole number, the quotient can land a hair below it and floor then gives one less. The next BRR is always tried as well, so the right one is still in the window. If the quotient lands a hair above, floor gives the exact position directly. Either way two values are enough and no wider margin is needed.

At the ends of the range the position has to be clamped. With the same clock, k = 128 and n = 0, a target of 1,000,000 has an ideal BRR + 1 of 0.5, so the start becomes BRR 0. A target of 10 has an ideal of 50,000, so only BRR 255 is tried. Both are the nearest reachable values for that pair. The clamp happens in double before the cast to int, so even an infinite quotient is handled.

A target or clock that is zero or negative has no meaningful crossing point. For these I leave the window at the full 0 to 255 range instead of inventing a special answer. It costs as much as today, but the answer stays the same, and the short path does not need to reason about signs.

I considered narrowing calculateWithoutDuty in the same way and decided against it. It has no k loop, so it looks at only 1,024 candidates and gains little. The one thing it shares is the upper limit of BRR, which the new code needs in several spots, so I give that limit a name and use it in both searches.

A test should compare the new search with a plain three-loop walk over a spread of clocks and targets, and demand equal BRR, CKS, MDDR and frequency without a tolerance. It should include the 31,250 tie, targets beyond both ends of the range, a target of zero and a NaN target that leaves info alone. BitrateInfo probably just holds the values, so fewer intermediate writes to it should make no difference, but that is worth a quick check.

@@ -6,6 +6,9 @@
  *
  */
 public class BitrateCalculation {
+
+	/** Highest BRR value; pclk is divided by BRR + 1 */
+	private static final int MAX_BRR = 255;
 
 
 	private BitrateCalculation() {
@@ -38,7 +41,7 @@
 		minError = Double.MAX_VALUE;
 
 		// Do drop through method
-		for (int tempBRR = 0; tempBRR <= 255; tempBRR++) {
+		for (int tempBRR = 0; tempBRR <= MAX_BRR; tempBRR++) {
 			for (n = 0; n <= 3; n++) {
 				// Exponent 2n-1 gives a factor of 0.5, 2, 8 or 32 for n = 0..3. For example, pclk
 				// = 32,000,000, n = 0 and BRR = 9 give 32,000,000 / (32 * 10) = 100,000.
@@ -63,33 +66,59 @@
 	}
 
 	/**
-	 * Execute drop through method for target BitRate value which has set duty
+	 * Execute drop through method for target BitRate value which has set duty.
+	 * For each MDDR and CKS value only the BRR values next to the target are tried.
+	 * On ties the lowest MDDR, then the lowest BRR, then the lowest CKS is kept.
 	 *
 	 * @param target
 	 * @param info
 	 * @param pclk
 	 */
 	public static void calculateWithDuty(Double target, BitrateInfo info, double pclk) {
-		Double calcFrequency;
-		Double error;
+		double calcFrequency;
+		double error;
+		double divider;
 		int n;
-		double temp;
+		int firstBRR;
+		int lastBRR;
+		// Best candidate found for the current k
+		double stepError;
+		double stepFrequency;
+		int stepBRR;
+		int stepCks;
 		Double minError = Double.MAX_VALUE;
 
 		// Do drop through method
 		for (int k = 128; k <= 255; k++) {
-			for (int tempBRR = 0; tempBRR <= 255; tempBRR++) {
-				for (n = 0; n <= 3; n++) {
-					// k runs 128..255, so temp falls from 2.0 to about 1.004, scaling the rate by
-					// k/256.
-					temp = 256.0 / k;
-					calcFrequency = pclk / (tempBRR + 1) / (64 * Math.pow(2, (2 * n - 1)) * temp);
+			stepError = Double.MAX_VALUE;
+			stepFrequency = 0.0;
+			stepBRR = 0;
+			stepCks = 0;
+			for (n = 0; n <= 3; n++) {
+				// k runs 128..255, so 256.0 / k falls from 2.0 to about 1.004, scaling the rate
+				// by k/256.
+				divider = 64 * Math.pow(2, (2 * n - 1)) * (256.0 / k);
+				firstBRR = 0;
+				lastBRR = MAX_BRR;
+				if (target > 0 && pclk > 0) {
+					firstBRR = getFirstBRR(target, pclk, divider);
+					lastBRR = Math.min(firstBRR + 1, MAX_BRR);
+				}
+				for (int tempBRR = firstBRR; tempBRR <= lastBRR; tempBRR++) {
+					calcFrequency = pclk / (tempBRR + 1) / divider;
 					error = Math.abs(target - calcFrequency);
-					// info is rewritten on every strict improvement, so after the loops it holds
-					// the best candidate. On ties, the earliest k, BRR and n are kept.
-					minError = getMinError(info, error, calcFrequency, minError, k, tempBRR, n);
+					// Several n can reach the same rate, the lowest BRR wins then
+					if (error < stepError || (error == stepError && tempBRR < stepBRR)) {
+						stepError = error;
+						stepFrequency = calcFrequency;
+						stepBRR = tempBRR;
+						stepCks = n;
+					}
 				}
 			}
+			// info is rewritten only when this k is strictly better than all earlier ones, so
+			// after the loop it holds the best candidate and ties keep the earliest k.
+			minError = getMinError(info, stepError, stepFrequency, minError, k, stepBRR, stepCks);
 		}
 
 	}
@@ -113,5 +142,15 @@
 		return newMinError;
 	}
 
+	/**
+	 * Returns the BRR value just below the position where the frequency crosses the target, limited
+	 * to 0..MAX_BRR. The frequency falls as BRR rises, so the nearest one belongs to this BRR or to
+	 * the next. Target and pclk must be positive.
+	 */
+	private static int getFirstBRR(double target, double pclk, double divider) {
+		double position = Math.floor(pclk / (target * divider)) - 1;
+		return (int) Math.max(0, Math.min(MAX_BRR, position));
+	}
+
 
 }
